Every request context keeps a debug buffer that receives every line written through the logging helper, together with the full stack trace of any error. Nothing bounds it. A request with many retry attempts, or one that fails repeatedly with long traces, can pile up a large amount of text in memory for the request's lifetime. That cost applies whether or not anyone ever looks at the debug output.

Operators should be able to cap the size of that buffer through a system property. When the cap is hit, the buffer should say plainly that text was dropped. Without the property set, behaviour must stay exactly as it is now.

The private log method does two things with each message. It hands the prefixed line and any throwable to ProxyRequest.logger. Then, when a context exists, it appends the same line plus a newline to context.debugMessages. If there is a throwable, it also prints the stack trace into a StringWriter and appends that whole writer to the buffer. Nothing checks how long debugMessages already is. Each call simply grows it.

For a proxy that retries, this matters. ProxyRequest logs an error for every failed attempt and logs the exception itself through errorLog(context, e) and errorLog(context, "doAttempt error: ", ex). So one stubborn request can put several stack traces into the buffer, each with every frame. The buffer is filled for every request that has a context, not only for those asking for debug output. The memory is therefore spent even when isDebugMode is false.

I want an opt-in cap. The helper has no configuration of its own apart from the fixed debug parameter name, and the task asks that the default stay as it is. So I read the cap from a system property, proxyrequest.debugMessagesLimit, through Integer.getInteger with a default of 0. Zero or a negative value means no limit. A missing or non-numeric property falls back to 0, because Integer.getInteger returns the default in both cases. I read the property on each append rather than caching it in a static field. The lookup is cheap, and operators can then change it on a running server. I considered a per-request switch through a request parameter, like the debug flag. But the memory concern is a server-wide decision and should not be left to clients.

Both appends in log need the same rule, so I route them through one private method, appendDebugMessage(context, text). It computes room as the limit minus the buffer's current length. If the text fits within room, it is appended whole. If it does not, only its first room characters go in, followed by a fixed marker line, "... debug messages truncated". Once the marker is written, the buffer is longer than the limit, so room becomes negative. From then on every later text is dropped without touching the buffer. The marker therefore appears exactly once.

There is a subtle boundary. If a text exactly fills the buffer to the limit, room becomes 0, not negative. The next non-empty text is longer than 0, so it takes the truncation branch: zero characters of it, then the marker. This is what I want. The reader of the buffer learns that something was lost, even though no partial line precedes the marker. A separate "is full" check written as room <= 0 would have dropped that text silently and never shown the marker. I avoid that form.

The appended text stays byte-for-byte the same when there is no limit. Today the line goes in as line followed by "\n", and the stack trace goes in as the StringWriter, whose text is its toString(). The new calls pass line + "\n" and stackTrace.toString(), so the buffer content is identical. The logger call stays above the new code and is untouched. ProxyRequest.logger still receives the complete line and the throwable whatever the cap, so the server log never loses anything. Only the in-memory copy is bounded. The existing comment about lines being collected only when there is a context stays true.

The partial append uses append(CharSequence, int, int). debugMessages is probably a StringBuilder or a StringBuffer, given that it already takes a chained append of a String and an append of a StringWriter, and both classes provide that overload and length(). If other code writes to debugMessages directly, the cap only governs what this helper adds. A buffer already over the limit simply receives nothing more from here.

A worked example shows the difference. Suppose the property is 40 and the buffer holds 30 characters. A context with request id r7 and number 2 logs x. The line "requestId = r7, httpRequestNumber = 2: x" is 40 characters, so the text with its newline is 41. Today all 41 characters are appended and the buffer reaches 71. With the cap, room is 10. The buffer receives "requestId " followed by the marker line, and any later message for this context adds nothing. With the property unset, the same call appends all 41 characters, exactly as now.

Beyond the log method and the new helper, I add three constants next to DEBUG_REQUEST_PARAMETER_NAME: the property name, the default of 0, and the marker text. I also extend the file's header comment and the class Javadoc so they mention the cap and its default. The public signatures of infoLog, debugLog, the three errorLog overloads, isDebugMode and saveToFile are unchanged, so every existing call in ProxyRequest compiles and behaves as before.

A test should set the property to a small value and log lines until the buffer overflows. It should then assert the buffer is a prefix of the full text, ends with the marker, and contains the marker once. Further calls must leave it unchanged. A second case should fill the buffer to exactly the limit and check that the next message yields only the marker. A third should confirm that with the property cleared, or set to a non-number, the buffer equals the full concatenation of lines and stack traces. Tests must clear the property afterwards so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call through one private method. That method prefixes the request id and HTTP
  * request number when a context is present, writes to the shared logger, and appends the same line
- * plus any stack trace to the context's debug buffer. Separate helpers read the debug flag from
+ * plus any stack trace to the context's debug buffer, which an optional system property can cap so
+ * that text past the cap is replaced by a single marker. Separate helpers read the debug flag from
  * the request and write text to a file in a given encoding.
  */
 package com.elrivio.jep.proxyrequest.logger;
@@ -23,12 +24,30 @@
 /**
  * Logs through ProxyRequest.logger, each line prefixed with the request's ids, and collects the lines
  * in the context's debugMessages. The context is null when the request path could not be parsed.
+ * The proxyrequest.debugMessagesLimit system property caps how many characters of those lines one
+ * context keeps; without it the buffer is unbounded.
  */
 public class LoggerHelper {
   /**
    * The request parameter whose value turns on debug mode.
    */
   private static final String DEBUG_REQUEST_PARAMETER_NAME = "debug";
+
+  /**
+   * The system property that limits how many characters the debug buffer of one context may hold.
+   * Zero or a negative value means no limit.
+   */
+  private static final String DEBUG_MESSAGES_LIMIT_PROPERTY_NAME = "proxyrequest.debugMessagesLimit";
+
+  /**
+   * The limit used when the system property is absent or not a number: no limit.
+   */
+  private static final int DEFAULT_DEBUG_MESSAGES_LIMIT = 0;
+
+  /**
+   * Appended once, in place of the text that no longer fits under the limit.
+   */
+  private static final String DEBUG_MESSAGES_TRUNCATED_MARKER = "... debug messages truncated\n";
 
   public static void infoLog(ProxyRequestContext context, String message) {
     log(context, Level.INFO, message, null);
@@ -59,14 +78,36 @@
     if (context != null) {
       // Lines are collected only when there is a context to hold them; otherwise they go to the
       // logger alone.
-      context.debugMessages.append(line).append("\n");
+      appendDebugMessage(context, line + "\n");
       if (throwable != null) {
         StringWriter stackTrace = new StringWriter();
         // The stack trace follows its line directly, and printStackTrace ends each frame with a
         // line break.
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        context.debugMessages.append(stackTrace);
+        appendDebugMessage(context, stackTrace.toString());
       }
+    }
+  }
+
+  private static void appendDebugMessage(ProxyRequestContext context, String text) {
+    // The property is read on every call so that the limit can be changed on a running server.
+    int limit = Integer.getInteger(DEBUG_MESSAGES_LIMIT_PROPERTY_NAME, DEFAULT_DEBUG_MESSAGES_LIMIT).intValue();
+    if (limit <= 0) {
+      context.debugMessages.append(text);
+      return;
+    }
+    int room = limit - context.debugMessages.length();
+    if (room < 0) {
+      // The marker already pushed the buffer past the limit, so everything later is dropped.
+      return;
+    }
+    if (text.length() <= room) {
+      context.debugMessages.append(text);
+    }
+    else {
+      // Example: limit 40, 30 characters held and a 41-character line keep its first 10
+      // characters, then the marker.
+      context.debugMessages.append(text, 0, room).append(DEBUG_MESSAGES_TRUNCATED_MARKER);
     }
   }
 
